Asking for recommended stickers with the refresh argument set to true has no effect today: a page that is already cached is served from the cache anyway. Cached pages also never age, so a long session keeps showing old recommendations.

A refresh should fetch the page from the server, and later cached pages should not outlive a reloaded one. If the reload fails or brings nothing usable, the copy we already hold should still be delivered. Callers should also be able to set a maximum age for cached pages, with no limit by default. Ordinary calls must behave as they do now.

getRecommendStickers takes three arguments, and the third one, refresh, is never read in its body. The choice between cache and network rests on two things only: whether the device is online, and whether the page number is in recommendPages. A caller who passes true therefore gets exactly what a caller who passes false gets. That is a promise in the signature that the method does not keep, and it is where I start.

The second gap sits in the same decision. recommendPages is a plain list of numbers, so it can say that a page was stored but not when. Once page 1 is recorded, every later online request for it is answered from ACache, unless the page 1 and pageSize 0 call wipes the record, a response for the preceding page drops it, or a cached copy that does not parse removes it. Nothing in these lines looks at age, so a screen that stays open for hours has no natural moment at which its recommendations are renewed.

A concrete case shows the present behaviour. Say pages 1, 2 and 3 are recorded, the device is online, and someone calls getRecommendStickers(1, 10, true). The device flag is false because pageSize is 10, isRecommendPage(1) is true, and the method reads the cache. With the new condition the same call computes cached as false because refresh is true, so it posts the request. A usable answer replaces page 1, and pages 2 and 3 are dropped, which leaves only page 1 in the record.

Dropping all later pages matters. The present response handler removes only page + 1, which suits a user scrolling forward for the first time. For a reload it would leave pages 1 and 3 recorded, and getReplacedRecommendList, which walks the recorded pages, would join a fresh page to one from an older ranking. So a reload clears every recorded page with a higher number, together with its ACache entry. An ordinary first load keeps the single page + 1 removal and nothing more.

For the age I turn recommendPages into a LinkedHashMap from page number to the time it was stored. The alternative is a second map beside the list, but then add, remove and clear each have to keep two structures in step. A LinkedHashMap keeps insertion order, and putting an existing key again leaves its position alone, so the joining order holds. The type is already imported too. It also removes the awkward Integer cast that the list needs to tell a value from an index.

The time comes from SystemClock.elapsedRealtime, which the file already imports. The record lives only in memory, so it never has to survive a reboot, and this clock is not disturbed when the user changes the date. Wall time could make a page look fresh for days or expire at once after such a change.

The maximum age is set through setRecommendCacheLifetime in milliseconds, and it starts at 0, which means no limit. I prefer that to choosing a duration myself, because any built-in figure would change when existing screens hit the network. With a lifetime of 60000, a page stored at 100000 is still served from the cache at 159999, where the difference is 59999, and counts as expired at 160000. Negative values are treated as 0.

Failure needs care, because a reload happens while we may still hold a good copy. If the request errors, or the body does not parse, the stream would end in an error and the user would lose a list that is sitting on disk. So a reload that fails looks for the recorded page and delivers it, and only if that cannot be read does the original error go through. An ordinary load has no recorded copy, so its errors reach the subscriber as they do today.

There is a subtler failure: a response that parses but carries a non-zero code or no data. The present handler stores any non-null parse, which is tolerable when nothing is stored yet but harmful on a reload, since it would overwrite a working page with an error envelope. On a reload such an answer is not stored and drops nothing. The cached page is returned if there is one, and otherwise the envelope itself is passed on, so the caller still sees the code. For a first load I leave the storing as it is, because ordinary calls are not meant to change.

The reset call with page 1 and pageSize 0 clears the record before anything is requested. If it did that with refresh set, the fallback would have nothing to find. So the clear now runs only when refresh is false. On a usable answer the outcome is the same, because reloading page 1 drops every higher page. When the answer is bad, the old pages survive, which is the point of asking for a refresh instead of a reset.

Offline behaviour stays put. With no network the method reads the cache whatever refresh or the lifetime says, since an old page is better than none. I evaluate the expiry separately from whether a page is recorded for the same reason: an expired page must still count as recorded, otherwise a failed reload could not fall back to it.

Typing shapes one small choice. handleRecommendResponse returns a raw ObservableSource, and chaining directly onto that flatMap would probably infer Object as the element type. Assigning the request to a typed local first keeps the inference as it is in the present return statement, and the error handling then attaches to a properly typed stream. The cache path moves into a helper of its own, so that the normal route and the fallback read a page in the same way.

On compatibility, the sticker view model passes false for refresh, and nobody sets a lifetime yet, so its calls take the same branch and send the same request as before. The ACache keys and the stored JSON are unchanged. The record is updated from the io scheduler without a lock, as it already is; I am not trying to alter that here, and the reload only removes more entries in the same place.

A test should pin down several things. With refresh false and no lifetime, a recorded page makes no request. With refresh true it makes one, and pages 1, 2 and 3 shrink to page 1 on success. A network error and a non-zero code must each yield the cached page and leave all three recorded. An unrecorded page under refresh must pass the error on. For expiry, the boundary at exactly the lifetime deserves a check, as does an expired page whose reload fails. Finally, the reset call with refresh true should keep its fallback, while the same call with false should still clear the record.

@@ -3,8 +3,9 @@
  * server, caches their JSON, reads saved stickers from the local database, and downloads and
  * unpacks sticker archives. Downloads are queued on a lazily created download manager, whose stage
  * callbacks are turned into StickerDownloadStatus objects and sent to every registered listener.
- * Recommendation pages are cached under a per-page key, and an in-memory list of cached page
- * numbers decides whether a page is served from that cache or from the network. The online sticker
+ * Recommendation pages are cached under a per-page key, and an in-memory record of cached pages
+ * and their ages decides whether a page is served from that cache or from the network, unless the
+ * caller asks for a refresh. The online sticker
  * list falls back to the cached copy and then to a bundled asset JSON. One shared instance is
  * reached through getInstance.
  */
@@ -123,10 +124,16 @@
     private List<StickerStatusListener> listeners;
     private String unzipDir;
     /**
-     * Page numbers whose recommend JSON is currently held in ACache, in insertion order.
-     * getReplacedRecommendList concatenates pages in this order.
-     */
-    private List<Integer> recommendPages;
+     * Page numbers whose recommend JSON is currently held in ACache, in insertion order, each with
+     * the elapsedRealtime at which it was last stored. getReplacedRecommendList concatenates pages
+     * in this order.
+     */
+    private LinkedHashMap<Integer, Long> recommendPages;
+    /**
+     * Age in milliseconds from which a cached recommend page is requested again. 0 means that
+     * cached pages never expire.
+     */
+    private volatile long recommendCacheLifetime = 0;
     private FaceAttributeCache faceAttributes;
     /**
      * Forwards every download stage event from the download manager into onDownloadEvent. It is
@@ -538,21 +545,32 @@
     }
 
     /**
-     * When the device is offline, or the page's JSON is already cached, the page is read from
-     * ACache on the io scheduler. Otherwise it is requested from the server with the face
-     * attributes. Both paths parse the JSON into a recommend list or give an RxRequestErr(-99).
+     * Sets the age in milliseconds from which a cached recommend page is requested from the server
+     * again. 0 or less turns the limit off, which is the default. Offline reads ignore the limit.
+     */
+    public void setRecommendCacheLifetime(long lifetimeMs) {
+        recommendCacheLifetime = Math.max(0, lifetimeMs);
+    }
+
+    /**
+     * When the device is offline, or the page's JSON is already cached and has not expired, the
+     * page is read from ACache on the io scheduler. Otherwise, or when refresh is set, it is
+     * requested from the server with the face attributes. Both paths parse the JSON into a
+     * recommend list or give an RxRequestErr(-99). When a page that is already cached cannot be
+     * reloaded, its cached copy is delivered instead of the error.
      */
     public Observable<RxBaseResponse<StickerRecommendList>> getRecommendStickers(int page, int pageSize, boolean refresh) {
         // A call with page 1 and pageSize 0 clears the cached-page record, so that request and the
-        // pages after it go to the network instead of being served from cache.
+        // pages after it go to the network instead of being served from cache. A refresh keeps the
+        // record until the new page has arrived, so there is a copy to fall back to.
         boolean device = page == 1 && pageSize == 0;
-        if (device) {
+        if (device && !refresh) {
             clearRecommendPages();
         }
         //请求接口加载数据
-        if (!AndroidUtils.isNetworkAvailable() || isRecommendPage(page)) {
-            return readRecommendCache(page).subscribeOn(Schedulers.io())
-                    .flatMap(data -> handleCachedRecommend(page, data));
+        boolean useCache = !refresh && isRecommendPage(page) && !isRecommendPageExpired(page);
+        if (!AndroidUtils.isNetworkAvailable() || useCache) {
+            return loadCachedRecommendPage(page);
         } else {
             String url = HostUrls.Companion.getBaseUrl() + "lannetro/video/front-chartlet/v2/recommend-list?";
             // Face attributes are created lazily and then shared with buildShootRequestJson.
@@ -561,33 +579,66 @@
             }
             RecommendReq recommendReq = new RecommendReq(page, faceAttributes.firstFaceAttribute(),
                     faceAttributes.thirdFaceAttribute(), faceAttributes.secondFaceAttribute(), faceAttributes.fourthFaceAttribute());
-            return HttpUtils.getInstance().postJson(url, JsonUtils.toJson(recommendReq)).
-                    subscribeOn(Schedulers.io()).flatMap(jsonStr -> handleRecommendResponse(page, jsonStr));
-        }
-    }
-
-    /**
-     * Keeps each page number only once, in the order it was first cached.
+            // A page that is still recorded gets here only by refresh or expiry.
+            boolean reload = refresh || isRecommendPage(page);
+            Observable<RxBaseResponse<StickerRecommendList>> request = HttpUtils.getInstance().postJson(url, JsonUtils.toJson(recommendReq)).
+                    subscribeOn(Schedulers.io()).flatMap(jsonStr -> handleRecommendResponse(page, jsonStr, reload));
+            if (!reload) {
+                return request;
+            }
+            return request.onErrorResumeNext(err -> cachedPageOr(page, Observable.error(err)));
+        }
+    }
+
+    /**
+     * Keeps each page number only once, in the order it was first cached. Storing a page again
+     * renews its time but leaves its position alone.
      */
     private void addRecommendPage(int page) {
         if (recommendPages == null) {
-            recommendPages = new ArrayList<>();
-        }
-        if (!recommendPages.contains(page)) {
-            recommendPages.add(page);
-        }
+            recommendPages = new LinkedHashMap<>();
+        }
+        recommendPages.put(page, SystemClock.elapsedRealtime());
     }
 
     private void removeRecommendPage(int page) {
-        if (recommendPages != null && recommendPages.contains(page)) {
-            // The cast to Integer makes this call List.remove(Object). Without it, remove(int)
-            // would treat the page as an index.
-            recommendPages.remove((Integer) page);
-        }
-    }
-
-    /**
-     * Empties and then drops the list, so isRecommendPage returns false for every page until
+        if (recommendPages != null) {
+            recommendPages.remove(page);
+        }
+    }
+
+    /**
+     * Forgets every recorded page with a higher number than the given one and deletes its cache
+     * entry, so a reloaded page is never joined with pages of an older recommendation.
+     */
+    private void dropRecommendPagesAfter(int page, ACache aCache) {
+        if (recommendPages == null) {
+            return;
+        }
+        // Works on a copy of the keys, because the loop removes entries from the map.
+        for (Integer cachedPage : new ArrayList<>(recommendPages.keySet())) {
+            if (cachedPage > page) {
+                aCache.remove("sticker_recommend_list" + cachedPage);
+                removeRecommendPage(cachedPage);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a recorded page has reached the cache lifetime. It is false for pages that are
+     * not recorded, and for every page while no lifetime is set.
+     */
+    private boolean isRecommendPageExpired(int page) {
+        long lifetime = recommendCacheLifetime;
+        if (lifetime <= 0 || recommendPages == null) {
+            return false;
+        }
+        Long storedAt = recommendPages.get(page);
+        return storedAt != null && SystemClock.elapsedRealtime() - storedAt >= lifetime;
+    }
+
+    /**
+     * Empties and then drops the record, so isRecommendPage returns false for every page until
      * addRecommendPage runs again.
      */
     private void clearRecommendPages() {
@@ -597,7 +648,7 @@
     }
 
     private boolean isRecommendPage(int page) {
-        return recommendPages != null && recommendPages.contains(page);
+        return recommendPages != null && recommendPages.containsKey(page);
     }
 
     public Observable<RxBaseResponse<StickerListBean>> fetchStickerDetailById(int autoId) {
@@ -668,6 +719,25 @@
     }
 
     /**
+     * Reads one page from ACache on the io scheduler and parses it into a recommend list.
+     */
+    private Observable<RxBaseResponse<StickerRecommendList>> loadCachedRecommendPage(int page) {
+        return readRecommendCache(page).subscribeOn(Schedulers.io())
+                .flatMap(data -> handleCachedRecommend(page, data));
+    }
+
+    /**
+     * Gives the cached copy of a recorded page, or the fallback when the page is not recorded or
+     * its copy cannot be read.
+     */
+    private Observable<RxBaseResponse<StickerRecommendList>> cachedPageOr(int page, Observable<RxBaseResponse<StickerRecommendList>> fallback) {
+        if (!isRecommendPage(page)) {
+            return fallback;
+        }
+        return loadCachedRecommendPage(page).onErrorResumeNext(cacheErr -> fallback);
+    }
+
+    /**
      * Reads the cached online shoot list. When it is missing, unparseable, or carries a non-zero
      * code, the chain falls back to the bundled local sticker list, wrapped as a StickerResponse
      * shoot list.
@@ -702,7 +772,7 @@
         // Joins every cached page's sticker list in recorded order, and remembers the data object
         // of the last page that parsed. For example, pages [1, 2] with 10 stickers each give 20
         // cached stickers, with page 2's data kept.
-        for (Integer page : recommendPages) {
+        for (Integer page : recommendPages.keySet()) {
             readRecommendCache(page).subscribe(new Observer<String>() {
                 @Override
                 public void onNext(String s) {
@@ -760,15 +830,22 @@
     /**
      * Stores the raw JSON under the page key and records the page. It also deletes the next page's
      * cache entry and record, so after page 2 is refreshed, page 3 has to be fetched from the
-     * network again.
-     */
-    private ObservableSource handleRecommendResponse(int page, String jsonStr) throws Throwable {
+     * network again. A reload drops all later pages, not just the next one. When a reload brings a
+     * non-zero code or no data, nothing is stored or dropped and the cached copy is preferred.
+     */
+    private ObservableSource handleRecommendResponse(int page, String jsonStr, boolean reload) throws Throwable {
         try {
             RxBaseResponse<StickerRecommendList> recommendList = parseRecommendList(jsonStr);
             if (recommendList != null) {
+                if (reload && (recommendList.getCode() != 0 || recommendList.getData() == null)) {
+                    return cachedPageOr(page, Observable.just(recommendList));
+                }
                 ACache aCache = ACache.get(VshowApplication.getInstance());
                 aCache.put("sticker_recommend_list" + page, jsonStr);
                 addRecommendPage(page);
+                if (reload) {
+                    dropRecommendPagesAfter(page, aCache);
+                }
                 aCache.remove("sticker_recommend_list" + (page + 1));
                 removeRecommendPage(page + 1);
                 return Observable.just(recommendList);
